The email login screen does not survive being recreated, for example by a rotation. In the onboarding flow, every recreation opens the create-account screen again, so a user who has come back to sign in is pushed away from the login form, and a second create-account screen can be started for a user who cancels. After a successful email recovery, recreation brings back the create-account link and the original button text. Create-account should open automatically only once per login screen, and the post-recovery look should persist until the screen closes. First-launch behaviour must stay the same.

The screen treats every onCreate as a first launch. readOnboardingFlag reads ONBOARDING_FLOW from the intent and calls openCreateAccount whenever it is true. The intent is kept when Android recreates an activity, so the extra is still true after a rotation, and create-account is started once more. onCreate does receive savedInstanceBundle, which tells the two situations apart, but readOnboardingFlag never sees it.

The clearest case is an onboarding user whose create-account screen returns result code 2108. The branch for that code requires !onboardingFlow, so with onboardingFlow true nothing calls onInvalidSubmit and the login form stays open. If the device is then rotated, onCreate runs with a non-null bundle, the extra is still true, and the present code sends the user back to create-account. With the new condition, onboardingFlow is true but isFirstCreation is false, so the form stays where it is.

A second case is a recreation that happens while create-account is on top. When the user cancels there, the login activity may be recreated first, which starts another create-account screen, and only then does RESULT_CANCELED reach the branch that calls onInvalidSubmit. The view model is asked to handle the cancel, but a fresh create-account screen has already been launched and probably ends up in front of the user. With the guard, the recreated activity launches nothing and the cancel takes its normal route.

The recovery problem has the same root. When the recover-email screen returns OK, onActivityResult sets textViewCreateAccount to GONE and changes the text of ctaButton. Both are set directly on the views, and no field records that recovery happened. A recreated layout is inflated from scratch, and Android does not save a view's visibility by itself. The button is a custom component, so I assume its text is not saved either. After a rotation the link is therefore back and the button has its initial text, although the user is still in the middle of the same recovery.

For onboarding, I pass savedInstanceBundle == null into readOnboardingFlag as isFirstCreation and add it to the condition. Removing the extra from the intent after the first launch would also stop the repeat, but onboardingFlow would then be false after recreation, and the RESULT_CANCELED branch would no longer call onInvalidSubmit. The flag must still be read every time, and only the launch should be limited. BaseLoginActivity passes isNewAccount through createIntent, and that call needs no change.

For recovery, I add an emailRecovered field, write it in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would cover a rotation, but a view model does not outlive process death, while the saved bundle does. It would also put a purely visual detail into another class. The two view changes move into applyEmailRecoveredState, so that onActivityResult and onCreate cannot drift apart.

Order matters in onCreate. The restore step comes after observeViewModel, when the binding exists and the other setup is done. On a first launch the bundle is null, so emailRecovered is false and the views are left alone. If the activity is recreated while the recover-email screen is still open, the bundle holds false, and the OK result arrives after onCreate, so it sets the field and applies the look as usual. An OK result without data still applies it, because the call stays outside the block that reads the address. The two logScreen calls still run on each creation, and I leave that alone because it is a separate question.

A test should launch the activity with ONBOARDING_FLOW true, check that exactly one create-account intent is started, recreate the activity and check that there is still only one. It should also deliver RESULT_CANCELED for request code 2 after a recreation and confirm that onInvalidSubmit is still reached. A further test should return RESULT_OK for request code 1, recreate, and expect the link to be GONE and the button to show app_login_email_activity_continue. Recreating without any recovery should leave the link visible.

@@ -43,6 +43,11 @@
     companion object Navigator {
 
         /**
+         * Saved-state key for emailRecovered.
+         */
+        private const val STATE_EMAIL_RECOVERED = "EMAIL_RECOVERED"
+
+        /**
          * The extra key must match the one read in readOnboardingFlag, or the flag silently falls
          * back to false.
          */
@@ -89,14 +94,30 @@
     var onboardingFlow = false
 
 
-    private fun readOnboardingFlag() {
+    /**
+     * True once the recover-email screen has returned OK. It is kept in the saved instance state,
+     * so a recreated screen can restore the look set by applyEmailRecoveredState.
+     */
+    private var emailRecovered = false
+
+    private fun readOnboardingFlag(isFirstCreation: Boolean) {
         // In the onboarding flow the create-account screen opens at once, before the listeners are
-        // bound; the stored flag also decides how a cancel from that screen is handled in
-        // onActivityResult.
+        // bound, but only on the first creation: a recreated screen has already opened it. The
+        // flag is read every time, because it also decides how a cancel from that screen is
+        // handled in onActivityResult.
         onboardingFlow = intent.getBooleanExtra("ONBOARDING_FLOW", false)
-        if (onboardingFlow) {
+        if (onboardingFlow && isFirstCreation) {
             openCreateAccount()
         }
+    }
+
+    /**
+     * After a successful recovery the create-account link is hidden and the button reads
+     * "continue".
+     */
+    private fun applyEmailRecoveredState() {
+        binding.textViewCreateAccount.visibility = View.GONE
+        binding.ctaButton.setButtonText(R.string.app_login_email_activity_continue)
     }
 
     private fun showAuthError(exception: Exception) {
@@ -291,10 +312,9 @@
                 binding.emailEditText.setText(email)
                 viewModel.onEmailChanged(email)
             }
-            // After a successful recovery the create-account link is hidden and the button reads
-            // "continue", even when no data came back.
-            binding.textViewCreateAccount.visibility = View.GONE
-            binding.ctaButton.setButtonText(R.string.app_login_email_activity_continue)
+            // The recovered look applies even when no data came back.
+            emailRecovered = true
+            applyEmailRecoveredState()
         } else if ((requestCode == 2) && (resultCode == 2108) && !onboardingFlow) {
             viewModel.onInvalidSubmit()
         } else if ((requestCode == 2) && (resultCode == Activity.RESULT_CANCELED) && onboardingFlow) {
@@ -323,12 +343,21 @@
         // context-available listener registered in init.
         registerFirebaseEvents.logScreen("login_email_screen")
         registerMetaEvents.logScreen("login_email_screen")
-        readOnboardingFlag()
+        readOnboardingFlag(isFirstCreation = savedInstanceBundle == null)
         setToolbarTitle()
         setLoadingText()
         underlineLinks()
         bindListeners()
         observeViewModel()
+        emailRecovered = savedInstanceBundle?.getBoolean(STATE_EMAIL_RECOVERED) ?: false
+        if (emailRecovered) {
+            applyEmailRecoveredState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_RECOVERED, emailRecovered)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
